The route table offers only bare Uri values, so code holding a link cannot ask whether it points at a given screen or something beneath it. Provide that check for app routes, comparing whole path segments and ignoring queries, so similarly named routes never get confused.

The table gives callers Uri constants and String keys and nothing that relates one route to another. Yet the routes do nest: the header comment says the router trims trailing path segments on a miss, and that the parents of COURSE_AUDIO_RECOVER are COURSE_AUDIO and then COURSE. Code that receives a Uri and wants to know whether it belongs to the audio screen has only equality, which is false for the recover route and for any link carrying a query, or a hand-written string comparison.

A string prefix test is the tempting shortcut, and it is wrong for this table, because the text of MINE_YANZHIEXCHANGE begins with the text of MINE_YANZHI although they are separate screens. Comparing lists of path segments avoids that and follows the same nesting the router uses. I put the check in a small nested class instead of a static method on the interface itself, since static interface methods need Java 8 support that an Android build may not have turned on. A nested class works at any language level, and it sits beside APP_SCHEME, which the check needs.

Take yanxishe://course/audio/recover against COURSE_AUDIO. Equality says false today; the new check compares the host course, then the first segment audio, and says true. For yanxishe://mine/yanzhiexchange against MINE_YANZHI, a prefix test would say true, while the segments yanzhiexchange and yanzhi differ, so the answer is false. A route with only a host, such as COURSE, has no segments to compare and therefore covers everything under that host.

A link with another scheme, such as an ordinary web address, is never a match, and scheme and host are compared exactly, case included. A null argument still throws, as there is no sensible answer for it. Tests should pin down an exact match, a child, a parent tested against its child (false), the yanzhi pair, a link with a query and a foreign scheme. The header comment should mention the check, and List needs an import. The constants themselves keep their values.

@@ -4,11 +4,14 @@
  * keys for one group of extras. APP_SCHEME is a compile-time constant, while the Uri fields are
  * built by Uri.parse when the interface is first initialised. The nesting matters to HDRouter,
  * which on a miss trims trailing path segments. For COURSE_AUDIO_RECOVER, the parent strings it
- * builds are those of COURSE_AUDIO and then COURSE.
+ * builds are those of COURSE_AUDIO and then COURSE. RouteMatcher answers whether a Uri falls under
+ * a route by the same nesting.
  */
 package com.eltalix.yanxishe.router;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * 路由
@@ -489,4 +492,22 @@
     interface ParamPayJoinpay {
         String ORDER_TYPE = "order_type";
     }
+
+    final class RouteMatcher {
+        private RouteMatcher() {
+        }
+
+        /**
+         * Tells whether uri is the given route or lies below it. Whole path segments are compared,
+         * so MINE_YANZHIEXCHANGE does not belong to MINE_YANZHI. A query on uri is ignored.
+         */
+        public static boolean belongsTo(Uri uri, Uri route) {
+            List<String> path = uri.getPathSegments();
+            List<String> routePath = route.getPathSegments();
+            return APP_SCHEME.equals(uri.getScheme())
+                    && route.getHost().equals(uri.getHost())
+                    && path.size() >= routePath.size()
+                    && path.subList(0, routePath.size()).equals(routePath);
+        }
+    }
 }
